The student profile form gives no protection against losing work. If a student edits fields or picks a new photo and then taps Cancel, the form closes at once and every edit is silently dropped. Tapping Submit without having changed anything still sends a full upload and reports "Profile Updated Successfully".

The form should know whether it differs from what was last loaded or saved. Cancel with pending changes should ask before discarding them. Submit with nothing changed should say so and skip the upload. After a successful upload, the saved state becomes the new baseline.

Today the Cancel button's listener calls getActivity().onBackPressed() directly. Its own comment says nothing typed is sent, and that is the whole problem: no check runs first. A student who has rewritten an address, changed an email or picked a new picture loses all of it with one tap on a button sitting next to Submit. The photo path is worse, because the camera and gallery flows take several steps and the result is thrown away without a word.

Submit has the opposite gap. actionDone validates, builds a PersonDetail from every field and starts UploadProfile whether or not anything differs from the loaded profile. When the photo is untouched, ePhotoSet is NoChange, so the server receives a full rewrite of identical data. The user then sees "Profile Updated Successfully", which is misleading when nothing was updated.

Both gaps come from the same missing piece: the fragment has no notion of a saved state. fillData writes the server's values into the widgets and EnableDisableFields sets what may be edited, but nothing records what the form looked like at that moment. I want to capture a baseline after fillData and after each successful upload, then compare the current form against it.

The natural baseline is the form serialised the same way the upload serialises it. actionDone already copies every field into a PersonDetail and turns it into JSON with Gson and a TypeToken. I am pulling the field copying out into its own method that returns the PersonDetail without an ePhotoSet, and adding a small method that gives its Gson JSON. Comparing two such strings covers every field the upload would send, including gender from the radio buttons, and needs no per-field bookkeeping. If a field is ever added to the form and to readForm, the comparison picks it up automatically. I prefer this to TextWatchers on each EditText. Watchers would also fire when fillData itself calls setText, they would need special handling for the radio buttons and the date picker, and they cannot notice a user typing a value and then typing it back.

Serialising through the same path also keeps the comparison consistent with how fields are read. A field the server sent as null becomes empty text after setText. It reads back as an empty string both when the baseline is taken and later. The birth date the server sent is stored as the text in tvBOD, so the comparison is against that text, whatever its format, and it only changes if the user picks a date.

The photo cannot be compared this way, because the image lives in an ImageView, not in PersonDetail. The existing flags do not work for this either. isImageChanged and isRemove stay true after an upload: the next submit still sends Edit or Delete, and profileFile keeps being attached. If I used them, the form would look unsaved forever after the first photo upload. So I am adding a separate photoPending flag. It is set in the same three places that set isImageChanged or isRemove: the Remove Image callback, the camera branch and the gallery branch of onActivityResult. It is cleared only when an upload succeeds. I leave the older flags exactly as they are, so what a later submit sends does not change.

hasUnsavedChanges returns true when photoPending is set. Otherwise it returns false when no baseline exists yet, and otherwise it compares the baseline with the current JSON. The null case matters. If the load fails, onFinish still shows the form but fillData never runs, so there is no baseline. In that state I do not want Submit to be blocked. Today it proceeds, and a student who fills the form by hand after a failed load should still be able to send it.

For that reason the skip on Submit is guarded twice. It only happens when a baseline exists and hasUnsavedChanges is false. With no baseline, Submit behaves as it does now. Cancel with no baseline and no pending photo leaves at once, as it does today.

The skip check sits after isValid, so validation errors still show first, and before pDialog.show. That way the shared dialog is never shown for a request that is never made. The message is a short Toast, "No changes to save", in the same style as the fragment's other Toasts.

confirmLeave replaces the direct onBackPressed call. With nothing unsaved, it calls onBackPressed immediately, so the usual path is unchanged. Otherwise it shows a MaterialDialog built the same way as the photo action dialog, with Discard and Keep Editing. Only Discard goes on to onBackPressed, and Keep Editing just closes the dialog. I am not adding a Save choice. Saving goes through validation and an asynchronous upload, and tying leaving the screen to that upload's outcome would be a larger change than this one.

The hardware back key probably goes straight through the host activity, which creates this fragment but most likely does not consult it before popping. Guarding that path would need a change in the activity, so here only the Cancel button is covered. hasUnsavedChanges is written so the activity could call it later.

After a successful upload, onPostExecute's success branch stores formState() as the new baseline and clears photoPending. The progress dialog is not cancelable while the upload runs, so the form cannot change between sending and recording the baseline. On failure nothing is reset, so the edits still count as unsaved, which is correct because the server did not take them. Because the baseline follows the success test, any string other than null or "error" still counts as success, as it does today.

Two examples. After a normal load, the student changes only the address and taps Cancel. Today the fragment closes and the new address is gone. With the guard, the address JSON no longer matches the baseline, so the discard dialog appears, and Keep Editing leaves the typed address in place. After a load, the student taps Submit without touching anything. Today an upload with ePhotoSet NoChange starts, the dialog shows and the success Toast appears. Now the JSON equals the baseline and photoPending is false, so "No changes to save" appears and no request is made. If the same student instead taps Remove Image first, photoPending makes Submit proceed with Delete as before, and after success a later Cancel leaves without asking.

A test should pin down several things. A freshly loaded form reports no unsaved changes. A single field edit, a gender flip or a picked date reports one. Editing a field and restoring its original value reports none. A photo change or removal reports one until an upload succeeds and none afterwards. A failed upload keeps the state unsaved. With a failed load, Submit still uploads and Cancel still leaves without a prompt.

The actionDone comment about copying fields becomes out of date, so I am rewriting it to describe the delegation and the skip. The cancel comment also gets a note that unsaved changes are confirmed first.

@@ -143,6 +143,16 @@
      * Last parsed load response; EnableDisableFields and UploadProfile.onPostExecute both read it.
      */
     private Data objData;
+    /**
+     * Gson JSON of the form as it stood after the last fillData or successful upload; null until a
+     * profile has been filled in, in which case only a pending photo counts as unsaved.
+     */
+    private String savedFormState;
+    /**
+     * Set with isImageChanged or isRemove but cleared once an upload succeeds, so it only marks
+     * photo changes the server has not taken yet.
+     */
+    private boolean photoPending = false;
 
     @Nullable
     @Override
@@ -270,8 +280,8 @@
             @Override
             public void onClick(View view) {
                 // Cancel leaves through the host activity's back handling, so nothing typed is
-                // sent.
-                getActivity().onBackPressed();
+                // sent; unsaved changes are confirmed first.
+                confirmLeave();
             }
         });
         profile_photo = (ImageView) view.findViewById(R.id.user_profile_photo);
@@ -297,6 +307,7 @@
                         // at submit time through ePhotoSet.
                         isRemove = true;
                         isImageChanged = false;
+                        photoPending = true;
                         profile_photo.setImageResource(R.drawable.user_profile);
                         ivFullImageProfile.setImageResource(R.drawable.user_profile);
                     }
@@ -308,35 +319,20 @@
     }
 
     /**
-     * Runs only when isValid passes; copies every form field into a new PersonDetail, picks the
-     * photo action, then starts UploadProfile, which dismisses pDialog when it finishes.
+     * Runs only when isValid passes; takes the form through readForm and, when a loaded profile
+     * exists and nothing differs from it, stops with a toast instead of uploading. Otherwise it
+     * picks the photo action, then starts UploadProfile, which dismisses pDialog when it finishes.
      */
     private void actionDone() {
-        PersonDetail model = new PersonDetail();
         if (isValid()) {
+            PersonDetail model = readForm();
+            if (savedFormState != null && !hasUnsavedChanges()) {
+                Toast.makeText(getActivity(), "No changes to save", Toast.LENGTH_SHORT).show();
+                return;
+            }
             pDialog.setMessage("Please Wait...");
             pDialog.show();
             pDialog.setCancelable(false);
-            model.FirstName = this.tvFname.getText().toString();
-            model.LastName = this.tvLname.getText().toString();
-            model.FatherName = this.tvFatherName.getText().toString();
-            model.Birthdate = this.tvBOD.getText().toString();
-            // If neither radio button is checked, eGender keeps whatever default PersonDetail
-            // gives it.
-            if (this.rbFemale.isChecked()) {
-                model.eGender = eNums.eGender.Female.toInt();
-            }
-            if (this.rbMale.isChecked()) {
-                model.eGender = eNums.eGender.Male.toInt();
-            }
-            model.Address = this.tvAddress.getText().toString();
-            model.FatherMobile = tvFatherMobile.getText().toString();
-            model.Mobile1 = tvMobile.getText().toString();
-            model.Email = tvEmail.getText().toString();
-            model.AadhaarCardNo = tvAadhar.getText().toString();
-            model.BankName = tvBankName.getText().toString();
-            model.AccountNo = tvBankAC.getText().toString();
-            model.IFSCCode = tvBankIFSC.getText().toString();
             if (isRemove) {
                 model.ePhotoSet = eNums.ePhotoSet.Delete.toInt();
             } else if (isImageChanged) {
@@ -381,6 +377,73 @@
     }
 
     /**
+     * Copies every form field into a new PersonDetail; ePhotoSet is left for actionDone to pick.
+     */
+    private PersonDetail readForm() {
+        PersonDetail model = new PersonDetail();
+        model.FirstName = this.tvFname.getText().toString();
+        model.LastName = this.tvLname.getText().toString();
+        model.FatherName = this.tvFatherName.getText().toString();
+        model.Birthdate = this.tvBOD.getText().toString();
+        // If neither radio button is checked, eGender keeps whatever default PersonDetail
+        // gives it.
+        if (this.rbFemale.isChecked()) {
+            model.eGender = eNums.eGender.Female.toInt();
+        }
+        if (this.rbMale.isChecked()) {
+            model.eGender = eNums.eGender.Male.toInt();
+        }
+        model.Address = this.tvAddress.getText().toString();
+        model.FatherMobile = tvFatherMobile.getText().toString();
+        model.Mobile1 = tvMobile.getText().toString();
+        model.Email = tvEmail.getText().toString();
+        model.AadhaarCardNo = tvAadhar.getText().toString();
+        model.BankName = tvBankName.getText().toString();
+        model.AccountNo = tvBankAC.getText().toString();
+        model.IFSCCode = tvBankIFSC.getText().toString();
+        return model;
+    }
+
+    /**
+     * The form as Gson JSON, serialised the same way as the upload, so two states compare as
+     * plain strings.
+     */
+    private String formState() {
+        return new Gson().toJson(readForm(), new TypeToken<PersonDetail>() {
+        }.getType());
+    }
+
+    /**
+     * True while a photo change is pending or any field differs from savedFormState; before a
+     * profile has been filled in, only a pending photo counts.
+     */
+    boolean hasUnsavedChanges() {
+        if (photoPending) {
+            return true;
+        }
+        if (savedFormState == null) {
+            return false;
+        }
+        return !savedFormState.equals(formState());
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved; otherwise asks first, and only Discard leaves.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            getActivity().onBackPressed();
+            return;
+        }
+        new MaterialDialog.Builder(getActivity()).content("You have unsaved changes. Discard them?").positiveText("Discard").positiveColor(Color.RED).negativeText("Keep Editing").onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                getActivity().onBackPressed();
+            }
+        }).show();
+    }
+
+    /**
      * Called from UploadProfile.doInBackground, so it runs off the main thread; it appends Params
      * after the base URL and a fixed api parameter, and returns "error" unless one of the SendData
      * calls returns.
@@ -550,6 +613,8 @@
                         .into(ivFullImageProfile);
             }
             EnableDisableFields();
+            // The freshly filled form is the baseline that later edits are compared with.
+            savedFormState = formState();
 
         }
     }
@@ -761,6 +826,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == CAMERA_REQUEST) {
             isImageChanged = true;
             isRemove = false;
+            photoPending = true;
             // The camera thumbnail is shown directly and is not cropped.
             Bitmap photo = (Bitmap) result.getExtras().get("data");
             profile_photo.setImageBitmap(photo);
@@ -770,6 +836,7 @@
             // marks the image as changed.
             isImageChanged = true;
             isRemove = false;
+            photoPending = true;
             if (result != null) {
                 Uri selectedImageUri = result.getData();
                 String[] projection = {MediaStore.MediaColumns.DATA};
@@ -850,6 +917,10 @@
 
             } else {
                 progressView.setVisibility(View.GONE);
+                // What was just sent becomes the saved state; a failed upload keeps the edits
+                // counted as unsaved.
+                savedFormState = formState();
+                photoPending = false;
                 try {
                     pDialog.dismiss();
                     Toast.makeText(getActivity(), "Profile Updated Successfully", Toast.LENGTH_SHORT).show();
